When an approver picks a rejection reason, types a remark and then closes the reject dialog, reopening it shows the prompt and an empty remark, yet the earlier reason is still accepted if they confirm. So the remark has to be retyped, and a reason can be sent that the dialog does not show.

Reopening the dialog should bring back the reason and remark as they were left, also after the system rebuilds the screen. Choosing the prompt row should mean no reason is chosen, and a reason must not be accepted before the list that displays it has loaded.

Each call to rejectDialog() inflates a new view, points remarkReason at the new remark field and gives the spinner a new adapter whose first row is the prompt. Nothing carries the earlier remark over, and nothing moves the spinner off row 0. The reason itself does survive, because reasonString is a field of the screen and the listener only writes it when position is not 0. So half of the rejection outlives the dialog invisibly and the other half is lost.

Take a loaded list of "Budget" and "Date". The approver picks row 2, so reasonString becomes "Date", types "ask again in May" and closes the dialog. On reopening, the spinner shows the prompt and the remark is empty. If they confirm now, checkValue() sees a non-empty reasonString and accepts "Date", although the dialog shows no reason. With the new behaviour the same reopening finds "Date" at index 1, selects row 2 and puts "ask again in May" back, so what is shown is what gets accepted.

The other obvious cure is to reset reasonString whenever a dialog is built. That removes the hidden reason, but it makes the approver start over, which hurts most when they closed the dialog to look at a fare or probably when a request has failed. Holding on to one Dialog instance and showing it again would also keep the input, but not through a rebuild of the screen, and it goes against the way the method builds a new dialog on every call. Putting the values back into a new dialog fits the present structure better.

For the remark I don't need to listen to typing. The old remarkReason still holds its text after its dialog is gone, so I can read it just before the field is pointed at the new view. Only a rebuilt screen has no earlier field, and there the saved text stands in. If neither exists I leave the new field alone, so a first opening looks exactly as its layout defines it.

For the spinner, order matters. Setting an adapter on a spinner puts it back on the first row, so the kept reason has to be selected after setAdapter, not next to addAll. The row is the index in rejectReasons plus one, the mirror of the position - 1 that the listener already uses.

Rebuilding the screen, for example on rotation, adds a case that cannot arise today: reasonString is known while rejectReasons is still null. The dialog then opens with only the prompt row and waits for the fetch. I therefore remember the waiting spinner beside waitingReasonAdapter, and once the adapter has been filled I select the kept reason there too. This relies on the adapter's addAll announcing its new rows, which the present waiting path probably relies on as well, but it is worth checking.

Choosing the prompt row has to clear reasonString, otherwise an approver who goes back to it would still send the reason they just deselected. The spinner also reports row 0 when a waiting dialog is first laid out, though, and clearing at that point would throw away the restored reason before it could be selected. So the listener clears only when rejectReasons is loaded. During that wait the spinner shows the prompt while reasonString may hold "Date", so checkValue() must also require the loaded list, and until then it gives the same toast that a missing reason gives.

The server's list may have changed between saving and restoring. If the kept reason is "Date" and the new list holds only "Budget", the lookup gives -1. I then set reasonString to null and leave the spinner on the prompt. Without that explicit reset a waiting spinner would stay on row 0 with no selection event, and the stale text would pass the check later on.

Saving and restoring fit in onSaveInstanceState and onRestoreInstanceState, which only need two strings in the bundle. The dialog does not reopen by itself after a rebuild; the values come back when the approver taps reject again. The order list screens start this one through an intent with this class set on it, and that keeps working because no extra is added or read differently. The comments on reasonString, on the prompt row and on checkValue() all describe the old rule, so they have to change along with the code.

A test should pin down reopening with a reason and a remark, reopening after returning to the prompt, and a recreated screen whose reasons arrive only after the dialog is open. In that last case confirming before they arrive must be refused, and afterwards row 2 must be selected for "Date". A kept reason that is missing from the new list deserves its own case, ending on the prompt with nothing accepted.

@@ -174,6 +174,10 @@
     ArrayList<String> rejectReasons;
     /** The open reject dialog's adapter while the reasons are still on their way. */
     ReasonAdapter waitingReasonAdapter;
+    /** The spinner showing waitingReasonAdapter, so a kept reason can be selected once filled. */
+    Spinner waitingReasonSpinner;
+    /** Remark saved before the screen was rebuilt, used until a reject dialog is built. */
+    String restoredRemark;
     /**
      * Remark field of the most recently built reject dialog. reject() reads it when rejecting, so
      * it must belong to the dialog that is open.
@@ -268,10 +272,51 @@
      */
     boolean isReject = false;
     /**
-     * Text of the reason last picked in the spinner. Nothing resets it, so a choice made in an
-     * earlier reject dialog still counts if the dialog is reopened.
+     * Text of the reason picked in the spinner, or null when there is none. It outlives the
+     * dialog, so a reopened one can select it again; choosing the prompt row clears it.
      */
     String reasonString;
+
+    private static final String STATE_REJECT_REASON = "rejectReason";
+    private static final String STATE_REJECT_REMARK = "rejectRemark";
+
+    /**
+     * Keeps the unsent reason and remark when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, reasonString);
+        outState.putString(STATE_REJECT_REMARK, currentRemark());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonString = savedInstanceState.getString(STATE_REJECT_REASON);
+        restoredRemark = savedInstanceState.getString(STATE_REJECT_REMARK);
+    }
+
+    /**
+     * The remark as it was left in the latest reject dialog, or the restored one (possibly null)
+     * when no dialog has been built yet.
+     */
+    private String currentRemark() {
+        return remarkReason == null ? restoredRemark : remarkReason.getText().toString();
+    }
+
+    /**
+     * Selects the row of the kept reason. Call it only when rejectReasons is loaded. A reason that
+     * is not in the list is forgotten, so the prompt row stays selected and nothing hidden is sent.
+     */
+    private void restoreReason(Spinner spinnerReason) {
+        int index = rejectReasons.indexOf(reasonString);
+        if (index < 0) {
+            reasonString = null;
+        } else {
+            spinnerReason.setSelection(index + 1);
+        }
+    }
 
     /**
      * Routes the two buttons. Approve opens a plain confirmation, and reject builds a fresh reject
@@ -322,6 +367,8 @@
                 if (waitingReasonAdapter != null) {
                     waitingReasonAdapter.addAll(strings);
                     waitingReasonAdapter = null;
+                    restoreReason(waitingReasonSpinner);
+                    waitingReasonSpinner = null;
                 }
 
             }
@@ -337,30 +384,41 @@
      * Builds the reject dialog from its own layout. The adapter is created with the spinner's
      * prompt as its first row, and the server reasons are added after it. If the reasons are
      * already cached they are added now; otherwise this adapter is parked in waitingReasonAdapter
-     * and a new fetch fills it later.
+     * and a new fetch fills it later. The reason and remark left in an earlier dialog are put back.
      */
     public Dialog rejectDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.approval_reject_dialog_layout, null, false);
+        String remark = currentRemark();
         remarkReason = (TextView) view.findViewById(R.id.remark_reason_edit);
+        if (remark != null) {
+            remarkReason.setText(remark);
+        }
         Spinner spinnerReason = (Spinner) view.findViewById(R.id.spinner_reason);
         ReasonAdapter rejectReasonAdapter = new ReasonAdapter(this, spinnerReason.getPrompt().toString());
         if (rejectReasons != null) {
             rejectReasonAdapter.addAll(rejectReasons);
         } else {
             waitingReasonAdapter = rejectReasonAdapter;
+            waitingReasonSpinner = spinnerReason;
             rejectReason();
         }
         spinnerReason.setAdapter(rejectReasonAdapter);
+        // setAdapter moves the spinner back to row 0, so the kept reason is selected after it.
+        if (rejectReasons != null) {
+            restoreReason(spinnerReason);
+        }
         spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt row, so choosing it leaves reasonString unchanged. Real
+                // Position 0 is the prompt row, so choosing it clears reasonString, except while
+                // the reasons are loading, when a kept one still waits to be selected. Real
                 // reasons are shifted by one: picking position 3 reads rejectReasons.get(2).
                 // rejectReasons is assigned before the waiting adapter gets its items, so it is
                 // non-null whenever a real row can be chosen.
                 if (position != 0) {
                     reasonString = rejectReasons.get(position - 1);
-
+                } else if (rejectReasons != null) {
+                    reasonString = null;
                 }
             }
 
@@ -823,12 +881,13 @@
     }
 
     /**
-     * Accepts any non-empty reasonString. When it is missing, it shows the select_rejection_reason
-     * toast and returns false, so reject() sends nothing.
+     * Accepts any non-empty reasonString once the reasons are loaded; before that, a kept reason is
+     * not yet shown in the spinner. Otherwise it shows the select_rejection_reason toast and
+     * returns false, so reject() sends nothing.
      */
     private boolean checkValue() {
         boolean result = false;
-        if (reasonString != null && !reasonString.equals("")) {
+        if (rejectReasons != null && reasonString != null && !reasonString.equals("")) {
             result = true;
         } else {
             ViewHelper.showToast(this.getWindow().getDecorView(), getString(R.string.select_rejection_reason));
